The review-tag chips can currently be selected without any upper bound: every tap flips the tag, so a user can mark every tag at once. Some review screens need to cap how many tags a user picks, for example "choose up to three". The adapter should accept an optional maximum. When the maximum is reached, tapping another unselected chip should leave it unselected and tell the listener, so the screen can explain why. Deselecting must always work. Screens that never set a maximum must behave exactly as they do today.

Today the click handler inside Holder.bind does one thing whenever a listener is attached. It inverts the item's select flag, redraws that one chip with notifyItemChanged, and then calls listener.onclick with the binding position and type 0. Nothing compares that against the rest of the list. The number of selected tags is therefore limited only by the number of chips. The activity later collects the selected items by filtering getmData on isSelect, so it receives however many the user tapped.

A limit only makes sense inside the adapter. The adapter owns the toggle and flips the flag before the listener is ever called. If the activity tried to enforce a cap in its onclick, it would have to flip the flag back and issue another notifyItemChanged. The chip would already have been redrawn as selected once, and the rule would sit apart from the code that breaks it. Checking before the toggle keeps the item state and the chip background consistent at every moment.

I add a maxSelect field that defaults to 0, meaning no cap, with a setter that clamps negative values to 0. I also add a getter and a public getSelectedCount that walks mData and counts items whose isSelect is true. The count is public because a screen that shows "2/3 selected" needs the same number the adapter checks against. setData accepts null and getItemCount already treats a null mData as empty, so getSelectedCount returns 0 for a null list rather than failing. The adapter recounts on each tap instead of keeping a running counter. setData, setAllData and cleanData all replace or mutate the list, and callers can reach the items through getmData and change their flags directly, so any cached counter could drift from the real state.

In the click handler the new check runs only when the tapped item is not yet selected, a cap is set, and the current count has already reached it. In that case the flag stays as it is, no redraw happens because nothing changed, and the listener receives the position with type 1 instead of 0. OnRecyclerMultipleClickListener already carries a type argument, so this needs no new interface. A caller that only cares about type 0 is unaffected. Deselecting a chip never meets the condition, because the check requires the item to be unselected, so users can always free a slot.

Here is an example with maxSelect at 2 and three chips, where A and B are selected and C is not. Under the current lines, tapping C sets it selected, redraws it, and calls onclick(2, 0), leaving three tags selected. Under the new lines, getSelectedCount returns 2, which is not less than 2, so C stays unselected and the listener gets onclick(2, 1). Tapping A instead deselects it and calls onclick(0, 0) as before. A following tap on C then succeeds because the count has dropped to 1. With maxSelect left at 0, the condition is false for every tap, so behaviour is exactly as it is now.

If a screen lowers the cap below the number already selected, the existing selections are not undone. Silently clearing chips the user picked would be surprising. New selections are blocked until the count falls below the cap. The setter's comment states this. The existing guard stays: without a listener a tap still changes nothing, because the cap check sits inside the same listener != null block.

Two comments become incomplete and need updating. The file header says a tap always flips the flag and reports type 0. The comment above the click handler explains the toggle order. Both now mention the cap and type 1. Nothing else in the class changes: setData, the binding of background and text, and getItemCount stay as they are. The activity's existing `new UserEvalutionAdapter(this, this)` and its use of setData and getmData compile and behave the same.

A test should pin down a few things. With no cap, every tap toggles and reports type 0. With a cap of 2 and two items selected, tapping a third leaves its flag false and reports type 1. Tapping a selected item under a reached cap still deselects it with type 0. setMaxSelect with a negative value behaves as unlimited. getSelectedCount returns 0 after setData(null).

@@ -2,7 +2,8 @@
  * Shows review tags as selectable chips whose background reflects each EvaluateInfoRes item's
  * select flag. Tapping a chip flips that flag on the item itself and redraws only that chip. It
  * then passes the position to the listener with type 0, so the listener can read the new state
- * from getmData.
+ * from getmData. An optional cap limits how many chips can be selected at once; a tap that would
+ * exceed it flips nothing and passes the position to the listener with type 1 instead.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -30,6 +31,10 @@
     private List<EvaluateInfoRes> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    /**
+     * 最多可选的标签数，0 表示不限制
+     */
+    private int maxSelect = 0;
 
     public UserEvalutionAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -60,6 +65,27 @@
         return mData;
     }
 
+    /**
+     * Caps how many chips may be selected at once; 0 or less means no cap. Lowering the cap does
+     * not deselect chips that are already selected, it only blocks new selections.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData == null) return count;
+        for (EvaluateInfoRes item : mData) {
+            if (item.isSelect()) count++;
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,9 +113,16 @@
         public void bind(EvaluateInfoRes data) {
             // The flag is toggled only when a listener is set, so without one a tap changes
             // nothing. Toggling before notifyItemChanged means the re-bind picks up the new
-            // background. The listener runs after that, so it sees the updated flag.
+            // background. The listener runs after that, so it sees the updated flag. When a cap is
+            // set and already reached, tapping an unselected chip leaves it unchanged and reports
+            // the position with type 1 instead, so the listener can tell the user. Deselecting is
+            // always allowed.
             tv_option.setOnClickListener(v -> {
                 if (listener != null) {
+                    if (!data.isSelect() && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        listener.onclick(getBindingAdapterPosition(), 1);
+                        return;
+                    }
                     data.setSelect(!data.isSelect());
                     notifyItemChanged(getBindingAdapterPosition());
                     listener.onclick(getBindingAdapterPosition(), 0);
